The duration defaults in the host's GServices key list are written five different ways: hand-multiplied milliseconds with the factors in varying order, next to one key that already uses TimeUnit. Reading "12 * 60 * 60 * 1000L" or "1000L * 60 * 60 * 24" means doing arithmetic to learn the intent. All millisecond defaults should read the same, clearly, with exactly the values they have today.

Every millisecond default in this class is a long passed to GservicesValue.value. The time sync period is spelled 12 * 60 * 60 * 1000L and the maximum latency 2 * 1000L. The notification write throttle is 1000L * 60 * 60, the tracking duration 1000L * 60 * 60 * 24, and the stream audit interval 1000L * 15. The last key in the class, NOW_FASTEST_PUSH_THRESHOLD_MS, already uses TimeUnit.MINUTES.toMillis(5), and TimeUnit is already imported. So the file carries two idioms for the same thing. The hand-written products even put the 1000L factor first in some places and last in others, and a reader has to check where the long literal sits to be sure nothing overflows int.

I want one idiom, and TimeUnit is the obvious choice because the file already uses it. It names the unit in words: TimeUnit.HOURS.toMillis(12) says twelve hours without any counting. A local helper or named constants for "one hour" and "one day" would also remove the arithmetic, but that adds members to a class that only declares keys, and it repeats what the standard library already offers. toMillis returns a primitive long, which autoboxes to Long just as the existing NOW_FASTEST_PUSH_THRESHOLD_MS call does, so the same GservicesValue.value overload is chosen and the declared types stay GservicesValue<Long>.

The values must not move, because the server and callers rely on these defaults. The time sync period, 12 * 60 * 60 * 1000L, is 43,200,000, and TimeUnit.HOURS.toMillis(12) is also 43,200,000. The tracking duration, 1000L * 60 * 60 * 24, is 86,400,000, the same as TimeUnit.DAYS.toMillis(1). The throttle, 1000L * 60 * 60, and TimeUnit.HOURS.toMillis(1) are both 3,600,000. The latency, 2 * 1000L, and TimeUnit.SECONDS.toMillis(2) are both 2,000. The audit interval, 1000L * 15, and TimeUnit.SECONDS.toMillis(15) are both 15,000. NotificationTimeTracker reads the throttle and tracking duration through get(), and StreamAuditor returns STREAM_AUDIT_INTERVAL_MS.get() as its interval, so their behaviour is unchanged. Key names stay character for character, so no server-side setting changes meaning.

The class header comment uses the old spelling as its example. It says 12 * 60 * 60 * 1000L is 43,200,000 ms and 1000L * 60 * 60 * 24 is 86,400,000 ms. Once the declarations change, those expressions no longer appear in the file, so the comment needs to describe the TimeUnit form with the same two figures. The per-key comments talk about milliseconds and how often something runs, and they stay accurate.

A test in the style of the existing GKeys checks that reads defaults without a server override would pin this down. It should assert that the time sync period is 43,200,000, the latency 2,000, the write throttle 3,600,000, the tracking duration 86,400,000 and the audit interval 15,000. That catches any slip in unit or magnitude during the conversion.

@@ -4,8 +4,9 @@
  * logging flags, time sync, notification ranking, stream audit and caching, battery thresholds,
  * accessibility options and store links. Static fields initialize in textual order, so
  * DEFAULT_CALENDAR_PACKAGE_NAMES must stay declared above CALENDAR_APP_PACKAGE_LIST, whose default
- * joins that array with commas and no spaces. Durations are millisecond longs, e.g. 12 * 60 * 60 *
- * 1000L is 43,200,000 ms (twelve hours) and 1000L * 60 * 60 * 24 is 86,400,000 ms (one day).
+ * joins that array with commas and no spaces. Durations are millisecond longs built with TimeUnit,
+ * e.g. TimeUnit.HOURS.toMillis(12) is 43,200,000 ms (twelve hours) and TimeUnit.DAYS.toMillis(1)
+ * is 86,400,000 ms (one day).
  */
 package com.google.android.clockwork.host;
 
@@ -58,13 +59,13 @@
      * device clock and syncs up with the host clock.
      */
     public static final GservicesValue<Long> GSERVICES_KEY_TIME_SYNC_PERIOD_MS = GservicesValue
-            .value("cw:time_sync_period_ms", 12 * 60 * 60 * 1000L);
+            .value("cw:time_sync_period_ms", TimeUnit.HOURS.toMillis(12));
 
     /**
      * Controls the maximum amount of latency that our time syncing algorithm aims for.
      */
     public static final GservicesValue<Long> GSERVICES_KEY_TIME_SYNC_MAX_LATENCY_MS = GservicesValue
-            .value("cw:time_sync_max_latency_ms", 2 * 1000L);
+            .value("cw:time_sync_max_latency_ms", TimeUnit.SECONDS.toMillis(2));
 
     /**
      * Determines how many further attempts to make if a particular time sync attempt failed.
@@ -146,12 +147,12 @@
     /** How often we are allowed to write updates to disk on a given key. */
     public static final GservicesValue<Long> NOTIFICATION_TIME_TRACKING_WRITE_THROTTLE_MS =
             GservicesValue.value("cw:notification_time_tracking_write_throttle_ms",
-                    1000L * 60 * 60);
+                    TimeUnit.HOURS.toMillis(1));
 
     /** For how long to keep notification times in the tracker. */
     public static final GservicesValue<Long> NOTIFICATION_TIME_TRACKING_DURATION_MS =
             GservicesValue.value("cw:notification_time_tracking_duration_ms",
-                    1000L * 60 * 60 * 24);
+                    TimeUnit.DAYS.toMillis(1));
 
     // Stream Audit
 
@@ -160,7 +161,7 @@
             GservicesValue.value("cw:stream_audit_enabled", false);
     /** How often the stream audit runs (in milliseconds). */
     public static final GservicesValue<Long> STREAM_AUDIT_INTERVAL_MS =
-            GservicesValue.value("cw:stream_audit_interval_ms", 1000L * 15);
+            GservicesValue.value("cw:stream_audit_interval_ms", TimeUnit.SECONDS.toMillis(15));
     /** How many stream audit log entries to store. */
     public static final GservicesValue<Integer> STREAM_AUDIT_LOG_ENTRY_COUNT =
             GservicesValue.value("cw:stream_audit_log_entry_count", 10000);
